When a peer settings frame changes the initial window size, the frame is acknowledged, and the listener's onSettings is queued, before the open streams have their write limits changed. If the peer shrinks the window, a stream can still send under the old, larger limit after the peer has seen the ack, and the peer may treat that as a flow-control violation. Every open stream's write limit should already follow the new window before the ack is written and before onSettings can run. What the listener receives and how a failed ack is handled should stay the same.

Case 12 takes the writer lock, then the connection lock, merges the peer's new settings over the previous ones and works out delta, the change in the initial window size. If delta is not zero and there are open streams, it copies them into streamsToNotify. It then replaces peerSettings, queues case 13 for the listener, leaves the connection lock and writes the ack. Only after both locks are gone does it walk the copied streams and add delta to each writeBytesMaximum.

That order is the problem. The ack is our statement to the peer that its settings are in force here, yet at the moment it is written none of the open streams has been touched. The writer lock is also released before the loop starts, so any thread that has been waiting to send gets its chance exactly in the gap between the ack and the new limits.

A shrinking window shows the harm. Say the previous initial window is 65535 and the new one is 16384, so delta is 16384 minus 65535, which is -49151. Take a stream whose writeBytesMaximum is 65535. With the present order the ack goes out while that field still reads 65535, and it drops to 16384 only later in the loop. In between, the stream may send up to its old limit although the peer has been told that the smaller window applies. A strict peer is entitled to answer that with a flow-control error.

The listener has the same trouble in a milder form. Case 13 is queued inside the connection lock, before the ack and before the loop, and settingsQueue probably runs on another thread. Take the growing example, from 65535 to 131070, where delta is 65535. The listener can be told about a window of 131070 while an open stream still has a limit of 65535. If it reacts by pushing more data on that stream, it finds the old limit.

The cure is to finish applying the settings before telling anyone about them. I want the sequence to be: replace peerSettings, move the stream limits, queue case 13, write the ack, with all of it under the writer lock. For the shrinking example the stream's limit is then 16384 before the ack is written. For the growing one it is 131070 before the listener's task is even queued, so no timing on settingsQueue can expose the old value.

Where the loop goes matters. The easy choice is to run it inside the connection lock, right beside the assignment to peerSettings, which would make the array copy unnecessary. I don't want that, because it would take each stream's monitor while holding the connection's monitor. Code in the stream class may well take them in the opposite order, and that would be a deadlock waiting to happen. So the copy stays, and the loop runs once the connection lock has been released but while the writer lock is still held.

That does introduce one nesting that does not exist here today: a stream's monitor is taken while the writer lock is held. It is safe as long as no code holds a stream's monitor and then asks for the writer lock. I expect that to be the case, since sending frames while holding a stream's monitor would be a poor design in itself, but it still has to be checked against the stream class before this goes in. The body under the monitor is tiny, one addition and possibly a notifyAll, so the writer lock is held only slightly longer.

The other option is to leave the loop outside the writer lock and move the ack below it. That would open a different gap. Other frames could then go out between the replacement of peerSettings and the ack, and applyAndAckSettings, going by its name, also applies something on the writer's side. Keeping everything from the merge to the ack under one hold of the writer lock avoids having to reason about that.

For the listener's task I put the queueing after the limits and before the ack. Queueing it after the ack looks tidier, but then a failed ack would already have closed the connection, and queueing on a closed connection's settings queue may be rejected or silently dropped. Today the task is queued whether or not the ack succeeds, and I want to keep that. It also stays under the writer lock, so two settings frames cannot have their callbacks queued in the wrong order. It does leave the connection lock, which should be harmless because settingsQueue and connectionName are probably fixed when the connection is built.

The failure path needs no new logic. If the ack throws IOException, the connection is still closed with PROTOCOL_ERROR for both codes. The difference is that the limits have already moved by then, whereas at present they move after the close. On a connection that is being closed neither order should matter to a stream, and I say in the comment there that nothing is rolled back.

The per-stream work itself stays as it is. The addition happens under the stream's own monitor, and waiters are woken only when delta is positive, since a lower limit gives nobody new room to write. A woken thread may find the writer lock still taken and have to wait for the ack, which is the order I want anyway. A zero delta or an empty stream map leaves the array null, so no limits are touched, but the callback and the ack still happen. I put the loop in a small private function, because nested inside the writer lock it would be awkwardly deep, and its locking condition deserves to be written down in one place.

Streams opened in the meantime deserve a thought. One that appears after the connection lock is released is not in the copied array, but by then peerSettings already holds the merged settings, so it should start from the new window and need no delta. That reasoning does not depend on where the loop runs, so the new order makes it no weaker.

One gap is left. A sender that worked out its share under the old limit before the loop reached its stream, and is already waiting for the writer lock, may still send that amount after the ack. Closing that would mean changing how streams reserve their bytes, which does not belong in this class. The main gap, where a stream can make a fresh decision from a stale limit after the ack, is closed.

A test should use a writer that records a stream's writeBytesMaximum at the moment the ack is written. With 65535 going to 16384 it should record 16384, where the present order gives 65535. A second test should check that onSettings, run straight away by the queue, sees 131070 after a change from 65535 to 131070. A third should make the ack throw IOException and confirm that the connection is closed with PROTOCOL_ERROR and the callback was still queued. The comments that describe the loop running after the locks are released have to change too, or they would mislead the next reader about the very order this depends on.

@@ -2,9 +2,11 @@
  * Runs one of many no-argument actions chosen by type, using two captured arguments that the cases
  * cast to the types they need, so a value of the wrong type throws ClassCastException. Cases 11 to
  * 13 serve an HTTP/2 connection: case 11 hands a new stream to the listener, and case 12 applies a
- * peer settings frame and then queues case 13 on the connection's settings queue. Case 13 passes
- * the merged settings to the listener through a shared holder. Later cases close dialogs, set up
- * grading, show an ad's dislike dialog or build a permission request.
+ * peer settings frame, moves the write limits of the open streams to match, queues case 13 on the
+ * connection's settings queue and only then writes the ack. Case 13 passes the merged settings to
+ * the listener through a shared holder, so the listener never hears of settings that the open
+ * streams do not follow yet. Later cases close dialogs, set up grading, show an ad's dislike dialog
+ * or build a permission request.
  */
 package androidx.compose.animation.core
 
@@ -109,8 +111,14 @@
                 val connection = readerRunnable.b_3
                 var delta = 0L
                 var streamsToNotify: Array<Http2Stream>? = null
-                // The writer lock is taken first, then the connection lock. peerSettings is
-                // replaced and the ack is written while the writer lock is still held.
+                // The writer lock is taken first, then the connection lock. The writer lock is held
+                // through all four steps, which must stay in this order:
+                //   1. peerSettings is replaced, under the connection lock as well;
+                //   2. the write limits of the open streams move by the window delta;
+                //   3. case 13 is queued for the listener;
+                //   4. the ack is written.
+                // The ack tells the peer that its settings are in force, so no stream may still
+                // have its old limit when the ack goes out.
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val previous = connection.peerSettings
@@ -125,41 +133,37 @@
                         // smaller new window gives a negative delta that lowers the limits.
                         delta = merged.initialWindowSize().toLong() - previous.initialWindowSize()
                         if (delta != 0L && !connection.streams.isEmpty()) {
-                            // The streams are copied while the connection lock is held, so the
-                            // loop below works on a fixed array after the locks are released. With
-                            // a zero delta or no streams, nothing is copied and the loop is
-                            // skipped.
+                            // The streams are copied while the connection lock is held, so their
+                            // limits can be moved from a fixed array after that lock is released,
+                            // with only the writer lock still held. With a zero delta or no
+                            // streams, nothing is copied and no limit is touched.
                             streamsToNotify = connection.streams.values.toTypedArray()
                         }
                         connection.peerSettings = mergedRef.a as Http2Settings
-                        // The listener's onSettings is not called inline; it is queued as case 13
-                        // on settingsQueue.
-                        TaskQueues.execute(
-                            connection.settingsQueue,
-                            connection.connectionName + " onSettings",
-                            b(13, connection, mergedRef)
-                        )
-                    }
+                    }
+                    // The connection lock is released by now, so no stream's monitor is ever taken
+                    // inside it. The limits move before the ack, because the peer may hold every
+                    // stream to the new window as soon as it has read the ack.
+                    val streams = streamsToNotify
+                    if (streams != null) {
+                        moveWriteLimits(streams, delta)
+                    }
+                    // The listener's onSettings is not called inline; it is queued as case 13 on
+                    // settingsQueue. It is queued after the limits have moved, so the listener can
+                    // rely on them, and before the ack, because a failed ack closes the connection.
+                    TaskQueues.execute(
+                        connection.settingsQueue,
+                        connection.connectionName + " onSettings",
+                        b(13, connection, mergedRef)
+                    )
                     try {
                         connection.writer.applyAndAckSettings(mergedRef.a as Http2Settings?)
                     } catch (e: IOException) {
                         val errorCode = ErrorCode.PROTOCOL_ERROR
                         // If the ack cannot be written, the whole connection is closed with
-                        // PROTOCOL_ERROR for both codes.
+                        // PROTOCOL_ERROR for both codes. The stream limits have moved and case 13
+                        // is queued by then, and neither is undone.
                         connection.close(errorCode, errorCode, e)
-                    }
-                }
-                val streams = streamsToNotify
-                if (streams != null) {
-                    for (stream in streams) {
-                        // Each stream is updated under its own monitor, and waiters are woken only
-                        // when the delta is positive.
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += delta
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
                     }
                 }
                 UnitValue.INSTANCE
@@ -210,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the write limit of each given stream, for case 12. A negative delta lowers the
+     * limits.
+     *
+     * The caller holds the connection's writer lock, so that the ack cannot go out before the last
+     * stream is done, and must not hold the connection lock, because each stream's own monitor is
+     * taken here.
+     */
+    private fun moveWriteLimits(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                // Waiters are woken only when the delta is positive, since a lower limit gives
+                // none of them room to write.
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
